Timestamps are read in only one exact shape: full time, a fraction of a second and a trailing Z. Valid ISO 8601 values such as a bare date, a time without seconds or milliseconds, or one without the Z are refused, so no formatted date comes back. Fractions that are not three digits long are worse: they are accepted but give the wrong time, sometimes the wrong day. Please accept these shapes and read fractions correctly, with a dot or a comma. Three-digit values must give the same result as today, and numeric offsets stay unsupported.

Both ISO entry points go through the same constant, `ISO8601_FORMAT`, which is `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`. The one-argument `getDateFromISOString` hands it to the overload that takes a format, and `getFormattedDateFromISOString` builds its own formatter from it. Every literal in that pattern is compulsory, so the dot, the fraction and the Z all have to be there. The comment inside the formatting method says as much: the input must match exactly, milliseconds included.

That is narrower than what ISO 8601 permits. `2021-06-05T10:20:30Z` fails because the formatter wants a dot after the seconds. `2021-06-05` fails because it wants a `T`. In the first method this surfaces as a `ParseException`; in the second it is logged and the result is null. The user content helper passes an item's date to the formatting method whenever the item has one, so a perfectly good date in a shorter form probably just leaves the caption without a date.

The second weakness is quieter and I consider it the more serious one. `SSS` in `SimpleDateFormat` does not mean three decimal places; when parsing, it means a count of milliseconds, and since a literal follows it, it takes as many digits as it finds. Parsing is lenient by default, so a large count simply rolls over into seconds and minutes. No exception is thrown and nothing is logged.

Take `2021-12-31T23:59:59.123456Z` with an output format of `yyyy-MM-dd`. Today the fraction is read as 123456 milliseconds, a little over two minutes, so the time becomes 00:02:02.456 on the following day and the method returns `2022-01-01`. With the new code the fraction is cut to `123`, the time stays at 23:59:59.123 and the result is `2021-12-31`. Short fractions go wrong the other way: `.5` gives 5 milliseconds today and will give 500.

The approach I settle on is to bring the string into the one shape the formatter already understands, and then leave the parsing where it is. A pattern recognises a date, optionally followed by a time whose seconds, fraction and Z are each optional. Missing time parts become zeros, the fraction becomes exactly three digits, and the Z literal is always written. So `2021-06-05T10:20Z` turns into `2021-06-05T10:20:00.000Z`, and `2021-06-05` turns into `2021-06-05T00:00:00.000Z`.

The obvious alternative is a list of format strings tried in turn. It would deal with the missing parts, but not with the fraction, because no number of `S` letters makes `SimpleDateFormat` read a decimal fraction. It would also use exceptions as ordinary control flow. `java.time` would handle all of this neatly, but on Android it depends on the API level or on desugaring, and I would have to check the build before relying on it. A regular expression from the standard library carries no such condition.

If the string does not match the pattern, I return it untouched. That matters for compatibility: the lenient formatter currently accepts things like single-digit months or text after the Z, and those inputs should go on behaving just as they do. It also means that real garbage still reaches the formatter in its own words, so the exception text refers to what the caller passed. A null argument still ends in a `NullPointerException`, now from the matcher instead of the formatter.

The time zone needs care. The Z is a quoted literal, so the time is read in the formatter's default zone and not as UTC. One could argue about that, but changing it would move existing results by hours and alter days in captions, which is not what is being asked. I keep it, and it makes the other decision easy: a value without Z, or a bare date, is read in that same zone. Numeric offsets such as `+02:00` remain rejected. Accepting them as true instants next to a Z that is not one would be confusing, and dropping them silently would be wrong.

I truncate the fraction instead of rounding it. Rounding `.9996` up would need a carry into the seconds and possibly across midnight, which is the very kind of day shift I want to get rid of. Losing less than a millisecond is harmless, as `Date` holds nothing finer. The comma is accepted alongside the dot since the standard allows either. The character classes are written as `[0-9]` and not `\d`, because Android's regex engine lets `\d` match digits from other scripts.

A bare date becomes midnight in the default zone. In zones where a clock change skips midnight, the lenient calendar moves on to the next valid time on the same day, so the date shown is still right. An hour like 25 keeps rolling over as it does now, because the pattern checks only the number of digits and leaves ranges to the formatter.

The formatting method should no longer have a parse of its own. I let it call the one-argument `getDateFromISOString`, so both methods accept the same inputs and cannot drift apart. Its catch block stays, so a string that still fails is logged and gives null. The two-argument overload keeps parsing strictly by the format it is given, since a caller who names a format means that format. The comments that call the Z and the milliseconds mandatory have to change along with this.

Tests should fix the default zone and check that a three-digit fraction gives the same `Date` as before. They should cover a bare date, minutes only, seconds only, no Z and a comma, plus fractions of one and six digits, with the year-end example above as the clearest case. An offset and plain nonsense should still throw from `getDateFromISOString` and give null from the formatting method. If an existing test uses a shortened timestamp as its example of bad input, it will need a different one; that remains to be checked.

@@ -8,13 +8,25 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateUtil {
     /**
-     * 'Z' is a quoted literal: it must be present but is not read as a zone, so the time is taken
-     * in the formatter's default time zone.
+     * The full form that ISO strings are brought into before they are parsed. 'Z' is a quoted
+     * literal: it is not read as a zone, so the time is taken in the formatter's default time zone.
      */
     private static final String ISO8601_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    /**
+     * The accepted ISO forms: a date, optionally followed by a time whose seconds, fraction and
+     * 'Z' may each be left out. Groups: 1 date, 2 hours and minutes, 3 seconds, 4 fraction digits.
+     */
+    private static final Pattern ISO8601_PATTERN = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2})"
+                    + "(?:T([0-9]{2}:[0-9]{2})(?::([0-9]{2})(?:[.,]([0-9]+))?)?Z?)?");
+    private static final String DEFAULT_HOURS_MINUTES = "00:00";
+    private static final String DEFAULT_SECONDS = "00";
+    private static final String DEFAULT_MILLISECONDS = "000";
     private static final String ABBR_MONTH_WEEKDAY_DAY = "MMMEd";
     /**
      * At 13:05, TIME_12_HOUR gives "1:05" with no AM/PM marker and TIME_24_HOUR gives "13:05".
@@ -32,13 +44,16 @@
     }
 
     /**
-     * Returns the {@link Date} parsed from the ISO string passed in using the default
-     * format.
+     * Returns the {@link Date} parsed from the ISO string passed in.
+     * The time, its seconds, the fraction of a second and the trailing 'Z' are optional; missing
+     * time parts count as zero. A fraction may have any number of digits and is cut to whole
+     * milliseconds. The time is always taken in the default time zone, and numeric offsets
+     * such as "+02:00" are not supported.
      * @param dateString The ISO string that you would like a Date object created from.
      * @return The date parsed from the string passed in.
      */
     public Date getDateFromISOString(final String dateString) throws ParseException {
-        return getDateFromISOString(dateString, ISO8601_FORMAT);
+        return getDateFromISOString(normalizeISOString(dateString), ISO8601_FORMAT);
     }
 
     /**
@@ -54,16 +69,16 @@
 
     /**
      * Returns the date from the ISO string passed in, formatted in the requested format.
+     * Accepts the same ISO forms as {@link #getDateFromISOString(String)}.
      * @param iso8601String The ISO string that you would like a Date object created from.
      * @param formatType the format to cast the date to.
      * @return The formatted date, or null if the string could not be parsed.
      */
     public String getFormattedDateFromISOString(final String formatType, final String iso8601String) {
-        // Returns null on a parse failure, which is only logged; the input must match
-        // ISO8601_FORMAT exactly, milliseconds included.
+        // Returns null on a parse failure, which is only logged.
         String formattedDate = null;
         try {
-            Date date = getSimpleDateFormat(ISO8601_FORMAT).parse(iso8601String);
+            Date date = getDateFromISOString(iso8601String);
             formattedDate = getSimpleDateFormat(formatType).format(date);
         } catch (ParseException e) {
             logger.e(TAG, "Error parsing date. ", e);
@@ -101,6 +116,32 @@
         return DateFormat.getBestDateTimePattern(systemUtil.getLocale(), ABBR_MONTH_WEEKDAY_DAY);
     }
 
+    /**
+     * Brings an ISO string into the full form of ISO8601_FORMAT.
+     * @param isoString The ISO string to complete.
+     * @return The completed string, or the string passed in if it has none of the accepted forms,
+     * which leaves it to the formatter to parse or reject it.
+     */
+    private String normalizeISOString(final String isoString) {
+        final Matcher matcher = ISO8601_PATTERN.matcher(isoString);
+        if (!matcher.matches()) {
+            return isoString;
+        }
+        final String hoursMinutes = matcher.group(2) == null ? DEFAULT_HOURS_MINUTES : matcher.group(2);
+        final String seconds = matcher.group(3) == null ? DEFAULT_SECONDS : matcher.group(3);
+        return matcher.group(1) + "T" + hoursMinutes + ":" + seconds
+                + "." + getMilliseconds(matcher.group(4)) + "Z";
+    }
+
+    private String getMilliseconds(final String fraction) {
+        if (fraction == null) {
+            return DEFAULT_MILLISECONDS;
+        }
+        // SimpleDateFormat reads the digits as a count of milliseconds, not as a decimal fraction,
+        // so pad or cut them to exactly three. Cutting never carries into the next second.
+        return (fraction + DEFAULT_MILLISECONDS).substring(0, DEFAULT_MILLISECONDS.length());
+    }
+
     SimpleDateFormat getSimpleDateFormat(final String format) {
         // A new formatter per call, since SimpleDateFormat is not thread-safe; the locale is read
         // from systemUtil each time.
